The pair picker's observer decides what to do from a bare number: 0, 1, 2, or anything else. Nothing in the class says which number means which reaction except a header comment, so call sites read like `new PairSelectObserver(activity, 2)` and the switch reads `case 2:`. A wrong number fails quietly, because any unlisted value falls into the localization branch. The binding cast is also repeated in three reactions. Each reaction should have a readable name that call sites can use, while existing numeric callers keep working exactly as they do today.

The class is a single Function1 whose invoke switches on `kind`. Case 0 casts the value to a ToastMsg and shows a toast on the binding root. Case 1 casts it to a Spot, puts it in a "coin" extra, sets RESULT_OK and finishes. Case 2 hides the progress overlay, submits the list to `pairAdapter` and toggles `noDataView`. The default branch stores a VeldevioLocalization on the activity and applies its texts. The only thing tying a number to a reaction is the header comment.

The awkward part is that the public surface is "pass an int". The activity probably builds four of these, one per LiveData or flow, and each construction site carries a magic number. The switch labels repeat the same numbers with no name. The default branch catches every value outside 0–2, so a typo such as 4 instead of 2 does not fail. It tries to cast a List to VeldevioLocalization, which only breaks with a ClassCastException when the first value arrives. Names for the kinds make both sides readable and make a mismatch visible in review.

I want the fix to be additive. The constructor `PairSelectObserver(SpotOrderHistorySelectPairActivity, int)` and the public `kind` and `activity` fields stay exactly as they are. PairAdapter takes a PairSelectObserver and calls `invoke(item)`, and that path must not change. I add four public compile-time constants for toast, result, pairs and localization, with values 0, 1, 2 and 3. Being `static final int` with literal initialisers, they are legal switch labels. The three explicit labels become `case KIND_TOAST`, `case KIND_RESULT` and `case KIND_PAIRS`. The default stays a default, not a `case KIND_LOCALIZATION`. Turning it into a strict case would change behaviour for any caller that passes, say, 3 or 7 today, and I cannot rule out that the activity uses some value other than 3 for localization. So the localization constant is the recommended value, and the comment on the default says every unlisted kind still lands there.

On top of the constants I add four static factories, one per reaction. Each returns `new PairSelectObserver(activity, KIND_…)`. A call site then says what it wants without knowing any number, and the numeric constructor is still there for code that already uses it. I considered making the constructor private and forcing the factories. That would break every existing construction, including whatever the activity does now, so it is out of scope.

The second piece is the repeated cast `(ActivitySpotOrderHistorySelectPairBinding)this.activity.getBinding()`. It appears in the toast branch, the pairs branch and the localization branch. A small private `binding()` helper returns the typed binding. The three sites become `binding()` or `binding().noDataView`. In the toast and localization branches the local variable is still called `binding`. Java keeps method and variable namespaces apart, so `ActivitySpotOrderHistorySelectPairBinding binding = binding();` compiles and reads fine. I keep the locals rather than inlining so the branch bodies stay otherwise untouched.

The header comment describes the kinds by number only. Once the names exist, that comment should give each name with its number. It should also say that localization covers every other kind and that factories exist, so the comment matches the code.

Some examples with the present and the new code. An observer built as `new PairSelectObserver(activity, 0)` receiving a ToastMsg shows the toast today. After the change it takes `case KIND_TOAST`, which is the same label value 0, and does the same thing. One built with `forPairs(activity)` has `kind == 2`. Given an empty list it hides the overlay, submits the empty list so old rows clear, and shows `noDataView`, exactly as the numeric version does. One built as `new PairSelectObserver(activity, 7)` and given a VeldevioLocalization hits the default both before and after, and sets the title, hint and no-data texts.

Edge cases are few because no branch body changes. The order inside the result branch stays the same: extra, then setResult, then finish, so the existing comments about the caller reading "coin" and about RESULT_OK still hold. The pairs branch still submits before toggling the empty view. Two label values colliding would be a compile error, just as it already is with literals. The `kind` field remains public and final, so anything that reads it still gets the same integer.

For tests, I would pin down that each factory yields the expected `kind` value: 0, 1, 2 and 3. Each factory-built observer should dispatch to the same reaction as its numeric twin, for example the localization observer setting `activity.localization` and the title text. A numeric kind outside 0–3 should still be handled as localization, which guards the compatibility promise. A test should also check that invoke always returns Unit.INSTANCE.

What the activity itself should do is a follow-up. Its construction sites can move to the factories whenever convenient, since nothing forces that move now. This class gains named kinds, factories and a typed binding accessor. Everything a current caller sees stays the same: the constructor, the fields, the return value and every reaction.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values delivered to SpotOrderHistorySelectPairActivity, with kind picking the
- * reaction. Kind 0 shows a ToastMsg. Kind 1 returns the chosen Spot to the calling screen and
- * finishes. Kind 2 hides the progress overlay and shows the filtered pairs or a no-data message.
- * Every other kind stores a VeldevioLocalization on the activity and applies its texts to the
- * title, the search hint and the no-data view.
+ * reaction. KIND_TOAST (0) shows a ToastMsg. KIND_RESULT (1) returns the chosen Spot to the
+ * calling screen and finishes. KIND_PAIRS (2) hides the progress overlay and shows the filtered
+ * pairs or a no-data message. KIND_LOCALIZATION (3) and every other kind store a
+ * VeldevioLocalization on the activity and apply its texts to the title, the search hint and the
+ * no-data view. Each kind has a static factory so callers need not pass bare numbers.
  */
 package app.orders.tabs;
 
@@ -29,6 +30,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PairSelectObserver implements Function1 {
+   /** Shows a ToastMsg on the screen. */
+   public static final int KIND_TOAST = 0;
+   /** Returns the chosen Spot to the calling screen and finishes. */
+   public static final int KIND_RESULT = 1;
+   /** Hides the progress overlay and shows the filtered pairs. */
+   public static final int KIND_PAIRS = 2;
+   /** Applies a VeldevioLocalization; any kind not listed above behaves the same way. */
+   public static final int KIND_LOCALIZATION = 3;
+
    public final int kind;
    public final SpotOrderHistorySelectPairActivity activity;
 
@@ -37,17 +47,37 @@
          this.activity = activity;
       }
 
+   public static PairSelectObserver forToast(SpotOrderHistorySelectPairActivity activity) {
+      return new PairSelectObserver(activity, KIND_TOAST);
+   }
+
+   public static PairSelectObserver forResult(SpotOrderHistorySelectPairActivity activity) {
+      return new PairSelectObserver(activity, KIND_RESULT);
+   }
+
+   public static PairSelectObserver forPairs(SpotOrderHistorySelectPairActivity activity) {
+      return new PairSelectObserver(activity, KIND_PAIRS);
+   }
+
+   public static PairSelectObserver forLocalization(SpotOrderHistorySelectPairActivity activity) {
+      return new PairSelectObserver(activity, KIND_LOCALIZATION);
+   }
+
+   private ActivitySpotOrderHistorySelectPairBinding binding() {
+      return (ActivitySpotOrderHistorySelectPairBinding) this.activity.getBinding();
+   }
+
    @Override
    public final Object invoke(Object p1) {
       switch (this.kind) {
-         case 0: {
+         case KIND_TOAST: {
             // shows a message on the screen
             ToastMsg msg = (ToastMsg) p1;
-            ActivitySpotOrderHistorySelectPairBinding binding = (ActivitySpotOrderHistorySelectPairBinding)this.activity.getBinding();
+            ActivitySpotOrderHistorySelectPairBinding binding = binding();
             UiUtils.showToast(binding.getRoot(), msg.getMessage(), msg.getType());
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_RESULT: {
             // returns the chosen pair to the caller
             Spot pair = (Spot) p1;
             Intent result = new Intent();
@@ -59,7 +89,7 @@
             this.activity.finish();
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_PAIRS: {
             // hides the progress overlay and shows the filtered pairs
             List pairs = (List) p1;
             // Runs on every delivered list, so the overlay is hidden on the first one and stays
@@ -69,7 +99,7 @@
             final ListAdapter pairAdapter = this.activity.pairAdapter;
             pairAdapter.submitList(pairs);
 
-            final MaterialTextView noDataView = ((ActivitySpotOrderHistorySelectPairBinding)this.activity.getBinding()).noDataView;
+            final MaterialTextView noDataView = binding().noDataView;
 
             // The empty list still reaches the adapter, clearing old rows before the no-data
             // message appears.
@@ -81,9 +111,9 @@
             return Unit.INSTANCE;
          }
          default: {
-            // applies the localized texts
+            // applies the localized texts; KIND_LOCALIZATION and every unlisted kind land here
             this.activity.localization = (VeldevioLocalization) p1;
-            ActivitySpotOrderHistorySelectPairBinding binding = (ActivitySpotOrderHistorySelectPairBinding)this.activity.getBinding();
+            ActivitySpotOrderHistorySelectPairBinding binding = binding();
             VeldevioLocalization localization = this.activity.localization;
             binding.titleView.setText(localization.getSelectPair());
             binding.searchInput.setHint(localization.getSearch());
